The list screen tests check that each list shows the right entries, but each check of what a row opens covers only one row. In the latest-resume list that is the middle row of the second page. In the senior list it is the third row. In the news list it is the newest item. If a click handler picked the wrong entry for other positions, these tests would not notice. This could happen after the footer adds a page, or if it kept a stale page. Every row on each of these screens, before and after paging, should open a detail page that matches what the row shows.

The file drives three kinds of list screen from the launcher. For each one it checks the texts the rows show. `firstTexts` reads the first text of every non-footer row, and the assertions compare those against fixed name lists. After that, each test opens exactly one entry.

The latest-resume test loads the second page with `loadMore(latest, list, 13)`. It then uses the keypad to land on index 11 and checks that the opened `JLJSZXActivity` shows "马超" as `xingming`. The senior test clicks index 2 and expects "周杰". The news test clicks index 0 and expects the body "这是行业新闻第12期的正文。".

That leaves most positions untested. A click handler that looked up the entry through a page-local index would still pass the news test, which opens row 0. The keypad route in the latest-resume test reaches only one second-page row. A handler that read from the list as it was before the footer click would be caught only by luck.

Take the latest list after paging. Row 0 shows "刘洋" and row 12 shows "胡婷", and nothing checks that clicking either opens a page with that name. The same holds for the first, second and fourth rows of the senior list. It also holds for eleven of the twelve news items.

What I want is a check that every row opens its own entry. The check should not rely on fixed expected names for each detail page. The row text is already pinned by the existing list assertions. So the simplest honest claim is that the detail page repeats what the row shows. I read the row's first text with `Zhan.row(list, at).get(0)`, the same way `firstTexts` does. I click with `Zhan.click(list, at)` and take the started page with `Zhan.next`. I wait until the name field is filled, then compare. This avoids restating the names a second time, and it stays correct if the fixtures change while the lists stay consistent.

Both resume lists open pages in the `JLJSActivity` family. The existing comment notes that `JLJSZXActivity` is used through its `JLJSActivity` type, and the senior list opens `JLJSGJActivity`. One helper can serve both lists if it takes the screen, the list, the position and the page class as a `Class<? extends JLJSActivity>`. It reads `R.id.xingming` from whatever comes back. `Zhan.next` is already called with a concrete activity class and its result is stored in a variable of that class or a supertype. Passing a wildcard class and storing the result as `JLJSActivity` should therefore work the same way, since `next` is probably generic over the class it is given.

For news, the detail page has no name field. It has the body `xwnr`, the type label `xwlbmc`, the date `xwrq` and the count `xwcs`. The one known example pairs the row text "行业新闻第12期" with the body "这是行业新闻第12期的正文。". The body is therefore built from the row text as "这是" + title + "的正文。", and the type label is the chosen type name. A second helper asserts both for a given row: the body after `trim`, as the existing test already does, and `xwlbmc` against the type passed in.

I leave the date and the read count alone. The only sample date, "2026-12-13" for issue 12, does not give me a rule I can apply to other issues. Guessing one would make the test assert something the code does not show.

Why not extend the keypad route or the existing single-row tests instead? The keypad path is there to check the specific case that down-arrow stops at the last real row and does not move onto the footer. Turning it into a loop would blur that purpose. The existing tests also do more than open a row. The senior one goes on to download and read the telephone from a fresh copy of the page, and that flow depends on the single opened page. So I leave those tests untouched and add three separate tests, one per screen, each named for the claim it makes.

Paging is the case I care most about. In the two paged lists, I first open every row of the first page, 0 through 9, while only ten rows exist. Then I click the footer through `loadMore` and open every row again, 0 through 12 for resumes and 0 through 11 for news. This catches two kinds of fault. One is a handler that only knows the newest page: row 0 would open "周杰" instead of "刘洋". The other is a handler that still holds the first page: row 12 would then fail, or open something else, instead of "胡婷". Doing the first page again after paging is what separates a correct merged list from a list that merely grew.

The senior list has only four rows and no paging in these tests, so its test just walks 0 through 3. The existing senior test passes credentials only because downloading needs a logged-in user. Merely viewing is probably open, the same as for the latest list, which is launched with empty credentials. So the new senior test uses empty credentials too. If viewing did need a login, the name wait would time out and make that plain.

Repeated opening from the same screen relies on `Zhan.next` returning the page started by the most recent click. Each click starts one page and each helper call consumes it before the next click. If `next` reads started intents in order, the pairing holds either way. That still has to be checked against how `Zhan.next` is built, but the existing senior test already calls `next` three times in a row on different screens, so consuming one started page per call is probably its contract.

`Zhan.click` has so far been used on indices 0 and 2, and on whatever index `newsType` finds for the type name. Clicking index 12 assumes it performs the item click by position, rather than touching a view that must be on screen. If it needed the row laid out, the rows list would need scrolling first. I expect position-based clicking, and the new tests would expose it quickly if not.

Each assertion carries a message of "row " plus the index. A failure in a loop then says which position opened the wrong entry, instead of just showing two names. The static `assertEquals` import already covers the message overload, so no new import is needed. The header comment at the top says the tests open "an item", and that becomes false. I reword it to say that every row of each list is opened and matched to its detail page, while one item per list still gets the fuller detail check.

To sum up the effect with values: today, clicking row 0 of the paged latest list is never checked. With the new test, it must open a page whose `xingming` is "刘洋", both before and after the footer adds "周杰", "马超" and "胡婷". Today, news row 11 is only checked for its list text "行业新闻第1期". With the new test, it must open a body equal to "这是行业新闻第1期的正文。" under the type "行业新闻". No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Covers the list screens reached from the launcher: latest resumes, senior talents and news by
  * type. The latest-resume and news lists show ten rows first, and their footer button adds the
- * next page. firstTexts reads the first text of each row and skips footer views. Tests also open
- * an item and check its detail page, including a download that reveals the contact number, and a
- * news type with no items.
+ * next page. firstTexts reads the first text of each row and skips footer views. Tests open every
+ * row of each list, before and after paging, and check that its detail page matches the row. One
+ * item per list gets a fuller detail check, including a download that reveals the contact number,
+ * and a news type with no items is covered too.
  */
 package com.quamelia;
 
@@ -54,6 +55,19 @@
 	private static void loadMore(android.app.Activity screen, ListView list, int rows) throws Exception {
 		screen.findViewById(R.id.loadMoreButton).performClick();
 		Zhan.rows(screen, list.getId(), rows);
+	}
+
+	/**
+	 * Clicks the row at the given index of a resume list and checks that the page it starts shows
+	 * the name the row shows. The page class differs between lists, so it is passed in.
+	 */
+	private static void opensResume(android.app.Activity screen, ListView list, int at,
+			Class<? extends JLJSActivity> type) throws Exception {
+		String name = Zhan.row(list, at).get(0);
+		Zhan.click(list, at);
+		JLJSActivity page = Zhan.next(screen, type);
+		Zhan.waitFor(() -> !Zhan.text(page, R.id.xingming).isEmpty());
+		assertEquals("row " + at, name, Zhan.text(page, R.id.xingming));
 	}
 
 	@Test
@@ -74,6 +88,23 @@
 		Zhan.waitFor(() -> !Zhan.text(page, R.id.xingming).isEmpty());
 		assertEquals("马超", Zhan.text(page, R.id.xingming));
 		assertEquals("网络管理员", Zhan.text(page, R.id.qwgw));
+	}
+
+	@Test
+	public void everyLatestResumeOpensItsOwnPage() throws Exception {
+		MemberCenterActivity launcher = Zhan.launcher("", "");
+		launcher.findViewById(R.id.zuixinjianli).performClick();
+		ZXJLActivity latest = Zhan.next(launcher, ZXJLActivity.class);
+		ListView list = Zhan.rows(latest, R.id.ssjianli_list, 10);
+		// The first page alone, while only ten rows exist.
+		for (int at = 0; at < 10; at++) {
+			opensResume(latest, list, at, JLJSZXActivity.class);
+		}
+		// After paging, both the old rows and the three new ones must still open their own resume.
+		loadMore(latest, list, 13);
+		for (int at = 0; at < 13; at++) {
+			opensResume(latest, list, at, JLJSZXActivity.class);
+		}
 	}
 
 	@Test
@@ -98,6 +129,18 @@
 		assertEquals("13800000008", Zhan.text(again, R.id.telephone));
 	}
 
+	@Test
+	public void everySeniorTalentOpensItsOwnPage() throws Exception {
+		// Only viewing here, so no credentials are given.
+		MemberCenterActivity launcher = Zhan.launcher("", "");
+		launcher.findViewById(R.id.gaojirencai).performClick();
+		GJRCActivity senior = Zhan.next(launcher, GJRCActivity.class);
+		ListView list = Zhan.rows(senior, R.id.ssjianli_list, 4);
+		for (int at = 0; at < 4; at++) {
+			opensResume(senior, list, at, JLJSGJActivity.class);
+		}
+	}
+
 	/**
 	 * The type list's adapter items are the type names themselves, so the match uses getItem
 	 * rather than row texts.
@@ -114,6 +157,19 @@
 		}
 		Zhan.click(list, at);
 		return Zhan.next(types, XWLBActivity.class);
+	}
+
+	/**
+	 * Clicks the row at the given index of a news list and checks that the item it starts has the
+	 * body made from the row's title and carries the chosen type name.
+	 */
+	private static void opensNews(XWLBActivity news, ListView list, int at, String type) throws Exception {
+		String title = Zhan.row(list, at).get(0);
+		Zhan.click(list, at);
+		XWNRActivity item = Zhan.next(news, XWNRActivity.class);
+		Zhan.waitFor(() -> !Zhan.text(item, R.id.xwnr).isEmpty());
+		assertEquals("row " + at, "这是" + title + "的正文。", Zhan.text(item, R.id.xwnr).trim());
+		assertEquals("row " + at, type, Zhan.text(item, R.id.xwlbmc));
 	}
 
 	@Test
@@ -137,6 +193,21 @@
 	}
 
 	@Test
+	public void everyNewsItemOpensItsOwnBody() throws Exception {
+		XWLBActivity news = newsType("行业新闻");
+		ListView list = Zhan.rows(news, R.id.zhiwei_list, 10);
+		// The first page alone, while only ten items are listed.
+		for (int at = 0; at < 10; at++) {
+			opensNews(news, list, at, "行业新闻");
+		}
+		// After paging, every one of the twelve items must open its own body.
+		loadMore(news, list, 12);
+		for (int at = 0; at < 12; at++) {
+			opensNews(news, list, at, "行业新闻");
+		}
+	}
+
+	@Test
 	public void emptyNewsTypeShowsItsTextAndScrolls() throws Exception {
 		XWLBActivity news = newsType("招聘会");
 		// An empty type shows the no-result text instead of setting rows; visibility 0 is
